A screen that opens the staff chooser can ask for exactly one person or for any number, with nothing in between. A caller that can only use, say, three people has to let the user pick freely and then reject the result afterwards.

Let the caller pass an optional integer launch extra, `maxSelectCount`, that caps a multi-select visit. The title should state the cap, and both checking one person too many and confirming with too many checked should be refused with a short message. Callers that omit it, and single-select visits, must behave as they do today.

The chooser knows two modes, decided by the `isSingleSelectedFlag` extra. In multi-select a tap works out `nextStatus` as the opposite of the current check and applies it with no other condition, and confirming only asks whether the number of checked staff is zero. So there is no point at which an upper bound could take effect, and a caller that has one can only discover the excess once the result is back.

An integer launch extra fits because that is how the mode already arrives: `initData` reads its two boolean flags from the intent, each with a default. With `getIntExtra` and a default of 0, an intent that does not mention the cap gives 0, and I treat anything that is not above zero as no limit. `StaffSettlementCreateActivity` builds an intent for this activity today, and it keeps working without being touched. A negative number from a careless caller also means no limit, which is kinder than a screen on which nothing can be checked.

The tap is the right place for the first refusal, because the user learns of the cap while still choosing. Checking only at confirm would be less code, but somebody with a cap of 3 could tick ten people and then have to undo seven. Still, the tap check alone is not sufficient. The activity also takes a list of staff already selected through `selectedApprovalStaffFlag`, and those probably come up checked once loading finishes, without any tap. If five arrive that way under a cap of 3, no tap was ever refused, so confirm has to test the total as well.

What to count matters. Confirm collects the checked entries of `staffList`, and its comment says that checked staff filtered out by a search are not returned. The cap should bound what the caller gets back, so the tap has to count over the same list. I therefore move the collecting loop into one method used by both places, which keeps them from drifting apart. A consequence is that if a search drops a checked person from the list, that person stops counting against the cap, which is consistent because they would not be returned either. The helper still creates an `ArrayList`, so the cast to `ArrayList` when the result is packed stays safe.

Take a cap of 2 with two people checked and a tap on a third. Under the present lines `nextStatus` is true, the third is checked, and confirm returns three people. With the cap in place the count would become 3, which exceeds 2, so the tap shows the hint and leaves the third unchecked. A tap on one of the two checked people gives a `nextStatus` of false, skips the test and unchecks as before, so the user can always make room. With no extra passed, the same third tap goes through exactly as now.

On a refused tap I still notify the adapter before returning. If the row holds a checkbox that flips itself when touched, which I would have to check in the adapter, the redraw puts it back in line with the staff object. If it does not, the extra redraw does no harm.

Single-select has to win over the cap. Its title branch comes first, and the limit test is false whenever `singleSelect` is true, so passing both extras gives the plain single-select screen. In capped multi-select the title reads 选择人员（最多2人） for a cap of 2, so the rule is known before anyone runs into it, and the uncapped title text stays as it is.

Tests should pin down the boundary: with a cap of 2, the second tap is accepted, the third is refused, and a swap works after unchecking one. They should also cover five preselected people under a cap of 3, where confirm must keep the screen open until two are unchecked, and then finish with three. Finally, a launch without the extra, and one with both the cap and single-select, should show today's titles and accept today's picks.

@@ -80,6 +80,10 @@
     private Preferences preferences;
     private boolean singleSelect;
     /**
+     * Most staff that one multi-select visit may return; zero or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
      * Set only by onRefresh, so the next onFinished knows to call stopRefresh on the list.
      */
     private boolean refreshing;
@@ -109,15 +113,39 @@
         removeStaffFlag = getIntent().getBooleanExtra("isRemoveStaffFlag", false);
         LogUtils.log("ChooseStaffActivity","chooseStaff-isRemoveStaff:"+removeStaffFlag);
         singleSelect = getIntent().getBooleanExtra("isSingleSelectedFlag", false);
+        // Optional cap for multi-select; callers that leave it out get no limit.
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
         selectedStaffs = getIntent().getParcelableArrayListExtra("selectedApprovalStaffFlag");
         preferences = new Preferences(this);
         adapter = new StaffListAdapter(this, staffList);
         listStaff.setAdapter(adapter);
         if (singleSelect) {
             tvMyApprovalTitle.setText("选择人员（单选）");
+        } else if (maxSelectCount > 0) {
+            tvMyApprovalTitle.setText("选择人员（最多" + maxSelectCount + "人）");
         } else {
             tvMyApprovalTitle.setText("选择人员（多选）");
         }
+    }
+
+    //获取所有选中项
+    private List<ApprovalStaff> getCheckedStaffs() {
+        List<ApprovalStaff> checkedStaffs = new ArrayList<>();
+        for (ApprovalStaff staff : staffList) {
+            if (staff.isChecked()) {
+                checkedStaffs.add(staff);
+            }
+        }
+        return checkedStaffs;
+    }
+
+    //多选时人数是否超出上限
+    private boolean exceedsSelectLimit(int count) {
+        return !singleSelect && maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    private void showSelectLimitHint() {
+        Toast.makeText(this, "最多选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -162,15 +190,12 @@
                 // Only staff still in staffList are collected, so after a search has narrowed the
                 // list, checked staff that were filtered out are not returned.
                 hideKeyboard(view);
-                //获取所有选中项
-                List<ApprovalStaff> checkedStaffs = new ArrayList<>();
-                for (ApprovalStaff staff : staffList) {
-                    if (staff.isChecked()) {
-                        checkedStaffs.add(staff);
-                    }
-                }
+                List<ApprovalStaff> checkedStaffs = getCheckedStaffs();
                 if (checkedStaffs.size() == 0) {
                     Toast.makeText(this, "请选择员工", Toast.LENGTH_SHORT).show();
+                } else if (exceedsSelectLimit(checkedStaffs.size())) {
+                    // Staff checked in advance by the caller can exceed the cap without any tap.
+                    showSelectLimitHint();
                 } else {
                     Intent intent = new Intent();
                     // The cast holds because checkedStaffs is created as an ArrayList; the result
@@ -217,6 +242,13 @@
                 // that same list.
                 if (!singleSelect) {//多选
                     boolean nextStatus = !staffList.get(position).isChecked();
+                    // Only checking is capped; unchecking always works, so the user can make room.
+                    if (nextStatus && exceedsSelectLimit(getCheckedStaffs().size() + 1)) {
+                        showSelectLimitHint();
+                        // Redraw so that the refused row shows its real, unchecked state.
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     staffList.get(position).setChecked(nextStatus);
                     adapter.notifyDataSetChanged();
                 } else {//单选
